When a page built on the lazy-loading base fragment stays empty, or loads at an odd moment, nothing tells us why. The decision to load or not is made silently, and so are view creation, view teardown and visibility changes.

Please make this traceable from the device log. For each fragment instance we want to see when loading starts and how long the call takes, and otherwise why it was held back, together with the lifecycle state at that moment. It must be off by default, must not log arguments or loaded content, and must not change when loading happens.

The heart of this class is the condition in lazyLoad: initData runs only when created, visible and needLoad are all true. When any of them is false the method simply ends. That is correct behaviour, but it leaves no trace, so an empty page looks the same whether the fragment is still waiting for its activity, is not visible, or has already used its one load.

Those three cases call for different responses. Waiting for onActivityCreated is ordinary, and the comment in lazyLoad even gives it as the example. Not being visible usually points at whatever delivers the hint. A spent needLoad means a page that comes back with a fresh view will not be filled by this path. I want the log to say which one applies, so the false branch gets a short reason next to the raw flags.

The order in which I test the reasons matters. I check needLoad first, because once it is false neither of the other two flags can lead to a load, and telling the reader to wait for visibility would be misleading. After that comes created, and what remains is visibility. If both created and visible are false, the text names the missing onActivityCreated, while the flags on the same line still show that visible is false too.

Take a visible hint that arrives before the activity is ready. Under the present lines visible becomes true, created is false, the condition fails and nothing is recorded. With the new lines and debug output enabled, I get "visible hint true" and, assuming no subclass redirects onVisible, "initData skipped: onActivityCreated has not run". Both carry created=false, visible=true, needLoad=true, viewBound=false. When loading later starts, its own line shows the flags that have changed since.

The second example is a page whose view is rebuilt after it has loaded. There created and visible are true and needLoad is false, so today the condition is silently false again. The new output is "initData skipped: already loaded by this instance" with viewBound=true, which explains at once why a new, empty view gets no data from initData.

The flags that exist cannot tell me whether the views are usable. onDestroyView unbinds them but clears neither created nor rootView, so a null check on rootView after teardown would give the wrong answer. I therefore add a private viewBound that is set from rootView after ButterKnife.bind and cleared after unbind. Only the log reads it. This exposes an awkward sequence: if the view goes away while needLoad is still true, a later visible hint satisfies the condition and initData starts with viewBound=false. I leave that behaviour alone, since changing when loading happens is a separate decision, but it becomes easy to recognise.

Around initData I write one line before the call and one after needLoad is cleared. If initData throws, the exception propagates as it does now and needLoad stays true, so a start line with no matching return line is itself the signal. I don't want a catch block just for logging, because it would add nothing the crash trace lacks. The elapsed time comes from System.nanoTime, which does not jump with the wall clock. It covers only the call itself; a subclass probably starts a network request there, and the wait for the answer is not included, hence the word "returned" rather than "loaded".

In onCreateView, a layout id of 0 leaves rootView null, and ButterKnife.bind is then called with that null. I log the missing view before the bind call, so the line is already out if binding fails. After binding, another line says whether a saved state was passed in, which helps to tell a fragment restored by the system from a fresh one. In onDestroyView the line says whether a request is held to be cancelled. I word it as held, not running, because the field being non-null does not prove the call is still in flight.

Several fragments are probably alive at once in a pager, so a message without an owner would be useless. Each line begins with the concrete class's simple name and the instance hash, which separates two instances of the same page. PatientFragment and DeptPatientFragment1 both call the base onCreateView and onDestroyView from their overrides, so they get the view lines with no work of their own. A subclass that skipped the base onCreateView would show viewBound=false throughout, which is worth remembering when reading the output.

For the switch I use Log.isLoggable with the BaseLazyFragment tag at debug level. The platform's default threshold is info, so nothing is written until someone sets the log.tag property on the device. A build flag would be the other option, but it needs a rebuild to trace a problem and ties the class to build configuration. The tag is well within the length limit that older platform versions impose. A little string building happens even when output is off; these are rare lifecycle callbacks, so I accept that to keep the call sites short.

Content matters as well. This is a hospital application, so argument bundles and responses may carry patient details. The lines contain only fixed text, booleans, a duration, a class name and a hash. I deliberately do not print the request object either, because its text form may include an address or parameters. The helpers and the new field are private, so a subclass that happens to use the same names does not clash with them.

A test should use a small subclass that counts initData calls and confirm that the count is the same with debug output on and off: none for a hint alone, one after the fragment is both created and visible, and still one when the view is rebuilt. With output enabled it should also pin the three skip reasons, and check that a throwing initData produces a start line, no return line, and a second attempt on the next visible hint. It is also worth asserting that an argument value never turns up in the captured log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
  */
 
 public abstract class BaseLazyFragment extends Fragment implements ViewLifecycle {
+    /**
+     * Debug output under this tag is off by default. To trace lazy loading on a device, run
+     * "adb shell setprop log.tag.BaseLazyFragment DEBUG".
+     */
+    private static final String TAG = "BaseLazyFragment";
+    /**
+     * True between a successful bind in onCreateView and the unbind in onDestroyView. Only the
+     * debug output reads it; it takes no part in the decision to load.
+     */
+    private boolean viewBound;
     protected View rootView;
     protected ApiCall request;
     protected boolean visible;
@@ -59,9 +70,47 @@
         // Example: a visible hint before onActivityCreated does nothing; onActivityCreated then
         // sets created and this runs initData.
         if (created && visible && needLoad) {
+            logState("initData starting");
+            long startNanos = System.nanoTime();
             initData();
             needLoad = false;
+            // Covers the call itself, not any request that initData leaves running. A start line
+            // without this one means that initData threw.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            logState("initData returned after " + elapsedMillis + " ms");
+        } else {
+            logState("initData skipped: " + skipReason());
         }
+    }
+
+    /**
+     * Says why lazyLoad does not run initData. A finished load comes first, because after it the
+     * other two flags no longer matter.
+     */
+    private String skipReason() {
+        if (!needLoad) {
+            return "already loaded by this instance";
+        }
+        if (!created) {
+            return "onActivityCreated has not run";
+        }
+        return "not visible to the user";
+    }
+
+    /**
+     * Writes one debug line with the event, the fragment instance and the lazy loading flags.
+     * Arguments and loaded data must not be passed in, as they may hold patient details.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                + " " + event
+                + " [created=" + created
+                + ", visible=" + visible
+                + ", needLoad=" + needLoad
+                + ", viewBound=" + viewBound + "]");
     }
 
     @Override
@@ -85,19 +134,28 @@
         // Layout id 0 leaves the fragment with no view.
         if (getLayoutId() == 0) {
             rootView = null;
+            // Logged before bind, so the line is there even if binding without a view fails.
+            logState("onCreateView has no view, layout id is 0");
         } else {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         ButterKnife.bind(this, rootView);
+        viewBound = rootView != null;
+        logState("onCreateView done, saved state " + (savedInstanceState != null ? "present" : "absent"));
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        logState(request != null
+                ? "onDestroyView, cancelling the held request"
+                : "onDestroyView, no request held");
         if (request != null) {
             request.cancel();
         }
         ButterKnife.unbind(this);
+        // created stays set here, so later lines can show created=true with viewBound=false.
+        viewBound = false;
         super.onDestroyView();
     }
 
@@ -107,9 +165,11 @@
         // The hint is read back after super stores it, and visible follows it on every call.
         if (getUserVisibleHint()) {
             visible = true;
+            logState("visible hint true");
             onVisible();
         } else {
             visible = false;
+            logState("visible hint false");
             onUserInvisible();
         }
     }
